The repair-ingredient test repeats the same accept/refuse pair of assertions for the pickaxe's tool tier and again for the Snfyvain armour material. Because of this, each new material needs four near-identical lines. When one of the checks fails, the report is just "expected true but was false". It does not say which material or which item was involved. I want one shared check that makes a failure say which material and which stack went wrong.

Right now the test gets the Tier from the MAGNANESE_PICKAXE item and the ArmorMaterial from SNFYVAIN_ARMOR_CHESTPLATE. It then writes out four assertions by hand. Each one builds a new ItemStack and passes it to the repair ingredient's test method: m_6282_ for the tier and m_6230_ for the armour. Two use assertTrue and two use assertFalse. The pattern is the same each time: take an ingredient, expect it to accept one item and refuse another. The only differences are which accessor gives the ingredient and which two items are used. None of the assertions carries a message, so the two assertTrue failures look identical, and so do the two assertFalse failures.

I want one private static helper. It takes a short label, the Ingredient, the accepted ItemLike and the refused ItemLike, and it performs both checks. Both m_6282_ and m_6230_ return an Ingredient, which is a Predicate over ItemStack. The item suppliers' results and Blocks.f_276668_ can both be passed to the ItemStack constructor, so ItemLike is the right parameter type. That lets the tier case and the armour case share a single signature without casts. I thought about having the helper take ready-made ItemStacks instead. That would push the stack construction back to every call site, and removing that repetition is the point. I also thought about merging the TieredItem and ArmorItem lookups into the helper. The two go through different classes and accessors, so folding them together would hide more than it saves. The casts stay where they are, and the comment that they fail the test before any ingredient is checked stays true.

Moving the assertions into a helper has one cost: a failure's line number now points inside the helper rather than at the material. That is why the helper passes a Supplier<String> message to assertTrue and assertFalse. The message names the label and the item, so the report still says which material failed. For example, suppose the tier's ingredient stops accepting the nugget. Today the failure says "expected: <true> but was: <false>" at the first assertTrue. With the helper, the same assertion fails with a message starting "tier should accept", followed by the nugget's item. A refusal failure reads "snfyvain should refuse" followed by the refused item, rather than a bare false/true mismatch.

The checks themselves do not change. The nugget and the block f_276668_ must still be accepted. SNIFFERITE and MAGNANESE_INGOT must still be refused. The order of the checks is the same: the tier before the armour material, and acceptance before refusal within each. Nothing is loosened. The only difference in output is the added failure messages.

The helper needs two new imports: Ingredient from the crafting package and ItemLike from the level package. Both come from the game library the test already depends on, so nothing new is pulled in. I am leaving the other two tests alone, since neither of them repeats this pattern.

@@ -24,6 +24,8 @@
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraftforge.fml.StandInHost;
@@ -55,11 +57,16 @@
 		// The casts throw ClassCastException if the item is not a TieredItem (or an ArmorItem
 		// below), failing the test before any ingredient is checked.
 		Tier tier = ((TieredItem) MAGNANESE_PICKAXE.get()).m_43314_();
-		assertTrue(tier.m_6282_().test(new ItemStack(MAGNANESE_NUGGET.get())));
-		assertFalse(tier.m_6282_().test(new ItemStack(SNIFFERITE.get())));
+		assertRepairIngredient("tier", tier.m_6282_(), MAGNANESE_NUGGET.get(), SNIFFERITE.get());
 		ArmorMaterial snfyvain = ((ArmorItem) SNFYVAIN_ARMOR_CHESTPLATE.get()).m_40401_();
-		assertTrue(snfyvain.m_6230_().test(new ItemStack(Blocks.f_276668_)));
-		assertFalse(snfyvain.m_6230_().test(new ItemStack(MAGNANESE_INGOT.get())));
+		assertRepairIngredient("snfyvain", snfyvain.m_6230_(), Blocks.f_276668_, MAGNANESE_INGOT.get());
+	}
+
+	// Checks that the repair ingredient accepts a stack of one item and refuses a stack of
+	// another, naming the material and the item on failure.
+	private static void assertRepairIngredient(String what, Ingredient repair, ItemLike accepted, ItemLike refused) {
+		assertTrue(repair.test(new ItemStack(accepted)), () -> what + " should accept " + accepted.m_5456_());
+		assertFalse(repair.test(new ItemStack(refused)), () -> what + " should refuse " + refused.m_5456_());
 	}
 
 	@Test
